When a player takes off a piece of their full Blade set, or swaps to a different full set, the set's potion effect keeps running for a couple more seconds. The set itself is forgotten on the next once-per-second check, but the effect was granted with a three-second duration and nothing takes it away, so the player keeps a bonus they no longer earn. The bonus should end when the set is broken or replaced. Effects the player got elsewhere, such as from potions or beacons, must not be touched.

The timer in SetBonus runs every 20 ticks. For each online player it works out whether all armor slots hold the same Blade material and records that in ACTIVE. If the set is complete and unlocked, it grants the material's potion effect for 60 ticks, ambient and without particles, so the effect always outlasts the next refresh. When the check finds no complete set, it only removes the player from ACTIVE and moves on. The comment there says the set is cleared on the next tick, and that is true of the map, but not of the effect already on the player.

This is a real gap. Say the last refresh is at tick 0, which grants 60 ticks, and the player removes a boot at tick 5. At tick 20 the set is dropped from ACTIVE, but the effect still has 40 ticks left and runs until tick 60. So the player keeps the bonus for almost three seconds after breaking the set. Swapping straight from one full set to another is similar. ACTIVE is overwritten with the new id, but the old material's effect stays until it runs out, stacked with the new set's effect if the types differ. hasSet and activeSet are already correct at that point. Only the effect lags behind.

I don't want to shorten the duration to fix this. The long window is deliberate, so the icon never blinks between refreshes and a slow tick doesn't drop the effect. The right fix is to take the effect away at the moment the set is seen to be gone. Both map calls already return the previous value: ACTIVE.remove gives back the lost set's id and ACTIVE.put gives back the one being replaced. So the tick knows which material to clean up without any extra state.

The main risk is removing an effect the set did not grant. A player might drink a potion of the same type, or stand in a beacon. So the new helper, stripSetEffect, reads the current effect of that type with getPotionEffect. It removes it only when it matches what this class applies: ambient, no particles, the material's setAmplifier, and a duration no longer than the grant. To keep that bound and the grant in sync, I am pulling the 60 into a constant, EFFECT_TICKS, used both in addPotionEffect and in the check. I am updating the comment that named the 60-tick duration to match. The helper needs PotionEffectType for its local, so that import comes with it. A stronger or longer-lasting effect from another source fails the check and stays.

Edge cases. If the lost material id no longer resolves, or it has no setEffect, there is nothing to strip and the helper returns early. I am not checking setEffectUnlocked in the helper. If the unlock was never met, the effect was never granted, and the check on ambient, particles, amplifier and duration already rules out foreign effects. When the new set uses the same effect type as the old one, the old one is stripped first and the new one is re-added right after on the same tick, since the strip happens before addPotionEffect. Re-putting the same material each second does nothing, because previous equals mat.

With the change, in the example above the effect is removed at tick 20, so the bonus ends within at most one refresh period of taking the piece off, instead of up to 60 ticks later. A swap from one full set to another drops the old effect on the first tick that sees the new set. What ACTIVE holds, and so what hasSet and activeSet return, is unchanged. The existing checks, a null activeSet after unequipping and hasSet for "netherite" while worn, still hold.

I am leaving clear alone. It takes only a UUID, is probably called when the player leaves, and the player is gone by then, so there is no live effect to strip in a way that matters here. The perk handling after the effect grant does not change either.

A test should equip a full set with a set effect, run the tick, then remove one piece, run the tick again, and assert the effect type is gone and activeSet is null. A second case should give the player a normal, non-ambient potion of the same type before breaking the set and assert it survives. A third should swap between two full sets with different effect types and assert only the new set's effect remains.

@@ -15,6 +15,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 /**
  * Full-set bonus. Only fires when all armor pieces are the SAME Blade material.
@@ -25,6 +26,9 @@
 
     /** Player -> material id of their currently active full set. */
     private static final Map<UUID, String> ACTIVE = new ConcurrentHashMap<>();
+
+    /** Lifetime of the set potion effect; longer than the 20-tick refresh so it never lapses. */
+    private static final int EFFECT_TICKS = 60;
 
     private SetBonus() {}
 
@@ -52,19 +56,25 @@
         for (Player p : Bukkit.getOnlinePlayers()) {
             String mat = detectSet(p);
             if (mat == null) {
-                // Taking off or swapping any piece clears the set on the next tick.
-                ACTIVE.remove(p.getUniqueId());
+                // Taking off or swapping any piece clears the set on the next tick, and the
+                // lingering set effect is stripped instead of being left to run out.
+                String lost = ACTIVE.remove(p.getUniqueId());
+                if (lost != null) stripSetEffect(p, lost);
                 continue;
             }
             // The set is recorded even if the material id no longer resolves, so hasSet and
             // activeSet still report it.
-            ACTIVE.put(p.getUniqueId(), mat);
+            String previous = ACTIVE.put(p.getUniqueId(), mat);
+            if (previous != null && !previous.equals(mat)) {
+                // Switching straight to another full set drops the old set's effect first.
+                stripSetEffect(p, previous);
+            }
             BladeMaterial m = BladeMaterials.byId(mat);
 
             if (m != null && m.setEffect() != null && m.setEffectUnlocked()) {
-                // A 60-tick (3 s) duration outlasts the 20-tick refresh, so the effect never
+                // An EFFECT_TICKS (3 s) duration outlasts the 20-tick refresh, so the effect never
                 // lapses while worn. It is ambient with no particles, but the icon shows.
-                p.addPotionEffect(new PotionEffect(m.setEffect(), 60, m.setAmplifier(), true, false, true));
+                p.addPotionEffect(new PotionEffect(m.setEffect(), EFFECT_TICKS, m.setAmplifier(), true, false, true));
             }
             // Bespoke armor-set perk (only if the material has one and its unlock is met).
             ArmorPerks.Perk perk = ArmorPerks.get(mat);
@@ -73,6 +83,25 @@
                     && BladeConfig.b("armor-perks." + mat + ".enabled", true)) {
                 perk.onTick(p);
             }
+        }
+    }
+
+    /**
+     * Removes the potion effect granted by a material's set, but only when the effect on the
+     * player still looks like the one this class applies: ambient, without particles, at the
+     * set amplifier and no longer than one grant. Effects from potions, beacons or other
+     * sources are left alone.
+     */
+    private static void stripSetEffect(Player p, String materialId) {
+        BladeMaterial m = BladeMaterials.byId(materialId);
+        if (m == null || m.setEffect() == null) return;
+        PotionEffectType type = m.setEffect();
+        PotionEffect current = p.getPotionEffect(type);
+        if (current == null) return;
+        if (current.isAmbient() && !current.hasParticles()
+                && current.getAmplifier() == m.setAmplifier()
+                && current.getDuration() <= EFFECT_TICKS) {
+            p.removePotionEffect(type);
         }
     }
 
